The department picker ignores the list it already saves. The last server answer is written to shared preferences under "tree" but never read back. The spinners stay empty until the request succeeds, and they stay empty for good if it fails. The saved list is also not tied to a user, so it could not safely be shown anyway. I want the picker to show the list last received for the same user as soon as it opens. It should then refresh from the server, and when the answer differs it should keep whatever the user has already picked where those departments still exist.

Right now `onCreate` binds the views, opens the "AllMobile" preferences and calls `prefs.getString("tree", null)`, then throws the result away. It then calls `requestAllowedDepartments()`. Only that request's `onSuccess` builds the tree, and it then stores the raw text under "tree". The stored copy is write-only. The `onError` callback is empty. So on a slow connection the dialog shows four empty spinners until the answer arrives, and on a failed request it shows them for good, even when a perfectly usable list from an earlier visit is sitting in preferences.

The cached value cannot simply be read back, because nothing records whose list it is. The request sends the user's phone, mobile id and current department seq, so the server's answer is specific to that user. If a second person signs in on the same device, a plain read of "tree" would offer them the first person's departments. So I need an owner stored next to the text. I keep the "tree" key and its content exactly as they are, since other code may read it, and add a separate owner key holding `GlobalState.currentUser.getMobileid()`. A cached list is used only when that owner matches the current user. A cache written before the owner key existed has no owner and is ignored until the next successful answer rewrites both keys.

`buildDepartmentTree` is not safe to call twice as written. It appends to `allDepartments` and to the five level lists without clearing them, and the three parent-to-children maps only ever get more keys. Running it first on the cached text and then on the fresh answer would double every department in `allDepartments` and the level lists. Before any tree is built, the lists, the three grouping maps, the four spinner maps, the two selected values and the three lower adapters must be reset. `initSpinners` already replaces the address adapter and reinstalls the listeners, so a second run of it is harmless.

I parse the response into a local list before resetting anything. If the JSON cannot be read and `JsonUtil` or the loop throws, the tree already on screen stays intact. Only after parsing succeeds do I reset and copy the beans into `allDepartments`. The level switch and grouping loops then run as before. A bean with a null level would still throw inside the switch after the reset. For the cached path I catch `RuntimeException`, reset again so no half-built state remains, and leave the fresh request to fill the spinners. For the network path the exception propagates as it does today, and the existing comment that nothing is stored when parsing throws stays true, because saving still follows the build.

The tree needs to know which text it was built from. I record that in a field once `initSpinners` has run, and the reset clears it. In `onSuccess` I compare the fresh text with it. When they are equal nothing is rebuilt, so the user's choices are untouched. The cache is not rewritten either, because it already holds that text for that owner. When they differ, the tree is rebuilt and both keys are saved through a small helper that commits the text and the owner together.

Rebuilding on a changed answer would throw away anything the user picked from the cached list while waiting. So before rebuilding I remember the selected seq of each spinner whose map is non-empty. The code already treats `getSelectedItem()` as the seq key for every map lookup, so the selected item is the seq. After each level's adapter is set again, I look the remembered seq up in the new map and, if present, move the spinner to its position. The position comes from walking the `TreeMap` keys in order. The adapter probably lists keys in the same order, since the code already relies on the selected item being a key of that map.

The cascade itself is what makes this work level by level. Setting the address adapter and then calling `setSelection` before the next layout makes the address listener fire with the restored position. That listener rebuilds `legalPersonMap` and sets the legal-person adapter, then restores that level's remembered seq. The same happens for departments and, from the department listener, for sub-departments, which have no listener of their own. Each remembered seq is cleared straight after its restore attempt. A later tap by the user is then never pulled back to an old value, and a seq that vanished from the new list simply leaves the first item selected, as today.

Other restore approaches the code suggests are weaker. Calling `setSelection` on all four spinners right after the rebuild would not work, because the lower adapters only exist once the upper listener has run. It would also race the `setAdapter(null)` resets each listener performs. Hooking into the existing listeners keeps the order the cascade already enforces.

There is one edge in that hook. If Android reported the first address before the restored one, the first firing would consume the remembered legal-person seq against the wrong parent. Setting an adapter and a selection before layout normally produces a single callback, so I accept this and clear the pending values unconditionally rather than adding more state.

The reset also clears `selectedDeptPath` and `selectedDepartmentSeq`. The department listener appends to `selectedDeptPath`, so without the clear a path from the old tree would leak into the new one. The submit branches rebuild both values from the current maps whenever any map has entries, so clearing them only changes the case where every map is empty. That case is exactly the one where old values from a different tree should not be sent.

Take an example. The cache holds an answer for mobile id "A1" with level-2 seqs "10" North and "20" South, and "A1" opens the dialog offline. Today all four spinners stay empty and submit sends nulls. With the cache restored, the address spinner shows North and South at once, the cascade fills the lower levels, and submit works from the cached structure. If "B7" opens the dialog on the same device, the owner does not match and the spinners stay empty until B7's own answer arrives, as they do today.

Now a second example. "A1" has picked South and legal person "21" from the cache when an answer arrives in which "21" gained a level-4 child. The text differs, so the tree is rebuilt. South and "21" are found again and reselected, and the department row now appears with the new child selected first. If the answer is byte-for-byte the cached text, nothing changes on screen.

The file header and the comments in `onCreate`, `onSuccess` and the end of `buildDepartmentTree` describe the old flow, so I bring them in line. A test should pin down several cases: a cache with a matching owner fills the address spinner before any answer; a mismatched or missing owner does not; an identical answer leaves the selection alone; a changed answer keeps selections whose seqs survive and falls back to the first item otherwise; building twice never duplicates entries; and an unreadable cached text leaves empty spinners without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a cascading department picker and submits a department-change request for the current
- * user. On creation it asks the server for the departments the user may choose, saves the raw
- * response in shared preferences under "tree", and turns it into beans grouped by level. Levels 2
+ * user. On creation it first shows the list last saved for the same user, then asks the server
+ * for the departments the user may choose, saves the raw response in shared preferences under
+ * "tree" together with the owner's mobile id, and turns it into beans grouped by level. Levels 2
  * to 5 feed four chained spinners through maps keyed by parent department seq. Choosing an item in
  * one spinner rebuilds the next spinner's seq-to-name map and clears the deeper ones. Submit then
  * reads the deepest spinner whose map has entries to pick the department seq and a slash-joined
@@ -106,6 +107,26 @@
 
     private SharedPreferences prefs;
 
+    /**
+     * Key under which the mobile id of the user whose list is stored under "tree" is kept, so a
+     * list saved for another user is never offered.
+     */
+    private static final String TREE_OWNER_KEY = "treeOwner";
+
+    /**
+     * Raw response the current spinners were built from, or null while nothing has been built.
+     */
+    private String loadedTreeContent;
+
+    /**
+     * Seqs selected before the tree is rebuilt from a newer response. Each spinner selects its seq
+     * again once its adapter is refilled, if the seq still exists, and the value is then cleared.
+     */
+    private String pendingAddressSeq;
+    private String pendingLegalPersonSeq;
+    private String pendingDepartmentSeq;
+    private String pendingSubDepartmentSeq;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.person_pop_organization);
@@ -119,10 +140,12 @@
         // "tree".
         prefs = getSharedPreferences("AllMobile",
                 Context.MODE_PRIVATE);
-        prefs.getString("tree", null);
-
-        // The spinners stay empty until this request succeeds, because only its callback builds
-        // them.
+        // Shows the list last received for this user at once, so the picker is usable while the
+        // request runs or if it fails.
+        restoreCachedTree();
+
+        // A successful answer refreshes the spinners only when it differs from the list already
+        // shown.
         requestAllowedDepartments();
     }
 
@@ -203,17 +226,70 @@
             public void onSuccess(Object data) {
                 // The tree is built before the raw text is saved; if parsing throws, nothing is
                 // stored.
-                buildDepartmentTree(data.toString());
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putString("tree", data.toString());
-                edit.commit();
+                String content = data.toString();
+                // An unchanged list keeps the spinners and the user's current choices as they are.
+                if (content.equals(loadedTreeContent)) {
+                    return;
+                }
+                // The user may already have picked from the cached list; those choices are
+                // selected again on the new list where their seqs still exist.
+                rememberSelection();
+                buildDepartmentTree(content);
+                saveTree(content);
             }
 
             @Override
             public void onError(String reason) {
+                // A list restored from the cache stays usable; without one the spinners stay
+                // empty.
             }
 
         });
+    }
+
+    /**
+     * Builds the spinners from the list saved under "tree" when it was saved for the current user.
+     */
+    private void restoreCachedTree() {
+        String owner = prefs.getString(TREE_OWNER_KEY, null);
+        String cached = prefs.getString("tree", null);
+        // A list saved without an owner, or for another user, is not offered.
+        if (cached == null || owner == null || !owner.equals(GlobalState.currentUser.getMobileid())) {
+            return;
+        }
+        try {
+            buildDepartmentTree(cached);
+        } catch (RuntimeException e) {
+            // An unreadable saved list is ignored; the request still fills the spinners.
+            resetDepartmentTree();
+        }
+    }
+
+    /**
+     * Stores the raw response under "tree" together with the mobile id of the user it belongs to.
+     */
+    private void saveTree(String content) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString("tree", content);
+        edit.putString(TREE_OWNER_KEY, GlobalState.currentUser.getMobileid());
+        edit.commit();
+    }
+
+    /**
+     * Records the seq selected in each populated spinner before the tree is rebuilt.
+     */
+    private void rememberSelection() {
+        pendingAddressSeq = selectedSeq(spAddress, addressMap);
+        pendingLegalPersonSeq = selectedSeq(spLegalPerson, legalPersonMap);
+        pendingDepartmentSeq = selectedSeq(spDepartment, departmentMap);
+        pendingSubDepartmentSeq = selectedSeq(spSubDepartment, subDepartmentMap);
+    }
+
+    private String selectedSeq(Spinner spinner, Map<String, String> map) {
+        if (map == null || map.isEmpty() || spinner.getSelectedItem() == null) {
+            return null;
+        }
+        return spinner.getSelectedItem().toString();
     }
 
     /**
@@ -224,10 +300,16 @@
 
         JSONObject json = JsonUtil.parseObject(content);
         JSONArray deptlist = JsonUtil.getJSONArray(json, "deptList");
+        // Parsed completely before the current tree is cleared, so an unreadable response leaves
+        // the spinners already shown in place.
+        List<TreeOfDepartmentBean> parsed = new ArrayList<>();
         for (int i = 0; i < deptlist.length(); i++) {
             JSONObject jObject = JsonUtil.getJSONObjectAt(deptlist, i);
-            allDepartments.add(gson.fromJson(jObject.toString(), TreeOfDepartmentBean.class));
-        }
+            parsed.add(gson.fromJson(jObject.toString(), TreeOfDepartmentBean.class));
+        }
+        // A second build replaces the first one instead of appending to it.
+        resetDepartmentTree();
+        allDepartments.addAll(parsed);
         // 按部门级别分组
         for (TreeOfDepartmentBean b : allDepartments) {
             // The level is matched as a string, so a department with any value other than "1" to
@@ -288,8 +370,52 @@
             subDepartmentsByDepartment.put(topBean.getDepartmentSeq(), subDepartments);
         }
 
-        // Must run last, because the listeners read the maps filled above.
+        // Must run after the maps above are filled, because the listeners read them.
         initSpinners();
+        loadedTreeContent = content;
+    }
+
+    /**
+     * Empties every list and map of the tree, the selected values and the lower spinners.
+     */
+    private void resetDepartmentTree() {
+        allDepartments.clear();
+        levelOneDepartments.clear();
+        levelTwoDepartments.clear();
+        levelThreeDepartments.clear();
+        levelFourDepartments.clear();
+        levelFiveDepartments.clear();
+        legalPersonsByAddress.clear();
+        departmentsByLegalPerson.clear();
+        subDepartmentsByDepartment.clear();
+        addressMap = null;
+        legalPersonMap = null;
+        departmentMap = null;
+        subDepartmentMap = null;
+        selectedDeptPath = null;
+        selectedDepartmentSeq = null;
+        loadedTreeContent = null;
+        spLegalPerson.setAdapter(null);
+        spDepartment.setAdapter(null);
+        spSubDepartment.setAdapter(null);
+    }
+
+    /**
+     * Selects the given seq in the spinner when the map behind its adapter contains it; the
+     * position follows the map's key order.
+     */
+    private void restoreSelection(Spinner spinner, Map<String, String> map, String seq) {
+        if (seq == null || map == null || !map.containsKey(seq)) {
+            return;
+        }
+        int position = 0;
+        for (String key : map.keySet()) {
+            if (key.equals(seq)) {
+                spinner.setSelection(position);
+                return;
+            }
+            position++;
+        }
     }
 
     /**
@@ -302,9 +428,11 @@
         for (int i = 0; i < levelTwoDepartments.size(); i++) {
             addressMap.put(levelTwoDepartments.get(i).getDepartmentSeq(), levelTwoDepartments.get(i).getDepartmentName());
         }
-        // Android normally reports the first item as selected once a non-empty adapter is set,
-        // which starts the cascade without any tap.
+        // Android normally reports an item as selected once a non-empty adapter is set, which
+        // starts the cascade without any tap: the first item, or the address restored below.
         spAddress.setAdapter(new MapSpinnerAdapter(this, addressMap));
+        restoreSelection(spAddress, addressMap, pendingAddressSeq);
+        pendingAddressSeq = null;
 
         spAddress.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -317,6 +445,9 @@
                     legalPersonMap.put(legalPersons.get(i).getDepartmentSeq(), legalPersons.get(i).getDepartmentName());
                 }
                 spLegalPerson.setAdapter(new MapSpinnerAdapter(SpinnerDialogActivity.this, legalPersonMap));
+                // After a refresh, the legal person chosen on the previous list is selected again.
+                restoreSelection(spLegalPerson, legalPersonMap, pendingLegalPersonSeq);
+                pendingLegalPersonSeq = null;
                 //重置第三个和第四个options选项
                 spDepartment.setAdapter(null);
                 spSubDepartment.setAdapter(null);
@@ -350,6 +481,8 @@
                 // Setting this adapter leads to a department selection, which fills the
                 // sub-department spinner and can hide its row again.
                 spDepartment.setAdapter(new MapSpinnerAdapter(SpinnerDialogActivity.this, departmentMap));
+                restoreSelection(spDepartment, departmentMap, pendingDepartmentSeq);
+                pendingDepartmentSeq = null;
                 //重置第四个options选项
                 spSubDepartment.setAdapter(null);
                 subDepartmentMap = null;
@@ -381,6 +514,8 @@
                     llSub.setVisibility(View.GONE);
                 }
                 spSubDepartment.setAdapter(new MapSpinnerAdapter(SpinnerDialogActivity.this, subDepartmentMap));
+                restoreSelection(spSubDepartment, subDepartmentMap, pendingSubDepartmentSeq);
+                pendingSubDepartmentSeq = null;
 
             }
 
